The enum of customer operation-log keys maps each constant to a key string and a display label. It offers no way back from a key string to its constant or label. Its own class comment says so. Any code that holds a stored key such as "followWeight" or "idea_agree" must scan every constant itself to find the matching label.

I want a lookup by key string that returns the matching constant or its label. It should also answer whether a string is a known key. Unknown keys should give a clear "none" result, not an exception. The keys should be confirmed unique, so that a lookup can never be ambiguous.

Today the enum holds a private final key and desc for every constant, with plain getters and a constructor, and nothing more. The class comment states outright that no lookup by key is defined. The keys are what sits in log records: "custValue", "followWeight", "idea_agree", "commitInsure" and so on. Any reader of such a record who wants the Chinese label has to iterate over values() and compare keys by hand. That code is probably repeated wherever logs are rendered, and each copy can get the comparison subtly wrong.

The keys are irregular. CUST_FOLLOW_WEIGHT uses "followWeight" with no cust prefix. The insurance group uses underscores, for example "ins_by_applicant". The lookup must therefore match the string exactly as written. It must not normalise case or separators, and it must not try to derive the key from the constant name. Matching on name() would be the obvious shortcut, but it is wrong here because the constant names bear no fixed relation to the keys. CUST_EXT_CUST_STATUS has the key "commitCustStatus", and CUST_DESC has "custDescription".

I will build a static map from key to constant once, in a static initializer placed after the instance fields. In an enum, static initialisers run after all constants have been constructed, so values() is fully populated at that point. The constructor cannot touch the map, and I keep it that way. The map is wrapped with Collections.unmodifiableMap so that nothing can alter it later. This needs imports of Collections, HashMap and Map at the top of the file.

While filling the map I check the return value of put. If a second constant carries a key that is already present, the static initializer throws an IllegalStateException naming both constants. All keys are distinct today, so this never fires now. It guards against someone later adding a constant that silently shadows an existing key, which would make lookups return the wrong label. Failing at class initialisation is the loudest and earliest place to catch that.

There are three public static methods. fromKey returns the constant for an exact key, or null when there is none. getDescByKey returns the label, or null when the key is unknown. isValidKey reports whether the key exists. A null argument goes straight to HashMap.get and containsKey, which accept null and answer null or false. No special branch is needed for it. I return null rather than throwing, because log records may well contain keys from older versions, and callers will want to fall back to showing the raw key. I am deliberately not adding a variant with a default label. Callers can do that themselves in one expression.

Two existing comments need adjusting. The class Javadoc currently says no lookup by key is defined, and that becomes false. I rewrite it to point at the new methods. The comment above the underscore keys warns that changing a key string changes what matchers see. I extend it to say that this now includes the lookup, so a renamed key stops resolving. The remark that no field records a constant's group stays true, because I am not adding grouping.

Some examples. Today, resolving "followWeight" means looping over values() and comparing getKey(). With the new methods, fromKey("followWeight") gives CUST_FOLLOW_WEIGHT and getDescByKey("followWeight") gives "客户等级". getDescByKey("idea_agree") gives "理念是否认同", while fromKey("ideaAgree") gives null and isValidKey("ideaAgree") gives false, because the stored key really uses the underscore. fromKey("custFollowWeight") is also null, since that prefix was never part of the key.

Existing behaviour is untouched. The constants, their order, getKey, getDesc and the constructor stay exactly as they are. values() and valueOf behave as before. The only new runtime effect is the map built once when the class loads.

A test should pin several things. Every constant must round-trip, meaning fromKey(c.getKey()) == c for all values(). The irregular keys "followWeight" and "ins_money" must resolve. Near misses such as "FollowWeight", "insMoney" and the empty string must give null and false. A null argument must give null from both lookups and false from isValidKey. Finally, values().length must equal the number of distinct keys, which is the uniqueness assumption the static check enforces.

@@ -1,7 +1,13 @@
 package cn.com.talrevex.oto.enums.cust.log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Pairs each field key string with its display label. No lookup by key is defined here.
+ * Pairs each field key string with its display label. A key string can be resolved back to its
+ * constant or label with {@link #fromKey(String)}, {@link #getDescByKey(String)} and
+ * {@link #isValidKey(String)}; keys must be unique across all constants.
  */
 public enum OtoCustomerOptKeyEnum {
     CUST_VALUE("custValue", "客户价值"),
@@ -47,7 +53,7 @@
     CUST_EXT_ATTITUDE("familyAttitude", "家人态度"),
     /**
      * These keys use underscores rather than camelCase. Changing any key string changes the value
-     * seen by anything that matches on it.
+     * seen by anything that matches on it, including the lookup by key, which matches exactly.
      */
     CUST_EXT_IDEA_AGREE("idea_agree", "理念是否认同"),
     CUST_EXT_INS_APPLICANT("ins_applicant", "投保人"),
@@ -68,6 +74,19 @@
     private final String key;
     private final String desc;
 
+    private static final Map<String, OtoCustomerOptKeyEnum> BY_KEY;
+
+    static {
+        Map<String, OtoCustomerOptKeyEnum> map = new HashMap<>();
+        for (OtoCustomerOptKeyEnum item : values()) {
+            OtoCustomerOptKeyEnum previous = map.put(item.key, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate key " + item.key + " on " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(map);
+    }
+
     public String getKey() {
         return key;
     }
@@ -76,6 +95,30 @@
         return desc;
     }
 
+    /**
+     * Returns the constant whose key equals the given string exactly, or null if there is none.
+     * The match is case-sensitive and takes the key as written, so "followWeight" resolves but
+     * "custFollowWeight" does not.
+     */
+    public static OtoCustomerOptKeyEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the display label for the given key, or null if no constant has that key.
+     */
+    public static String getDescByKey(String key) {
+        OtoCustomerOptKeyEnum item = BY_KEY.get(key);
+        return item == null ? null : item.desc;
+    }
+
+    /**
+     * Returns true if some constant has exactly the given key.
+     */
+    public static boolean isValidKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
     OtoCustomerOptKeyEnum(String key, String desc) {
         this.key = key;
         this.desc = desc;
